Download tips get expensive and noisy when many download events arrive close together. If the network drops while several downloads run, every failure posts its own runnable and the same text is stacked on screen again and again. Each event also does avoidable work: a completed download touches the disk before the cheap click-url check that usually decides there is no tip, and the failed and started paths fetch texts they then throw away. Identical tips within a short window (two seconds) should be shown once, and each event should skip work its result does not need.

This listener turns download events into short text tips. The added, started, completed and failed callbacks each work out a string and hand it to showTip. showTip posts a new ShowTipRunnable through ThreadUtils every time, with nothing in between. Progress, stopped and generic events do nothing, so the costs are in the four tip callbacks and in the posting itself.

The weakest point is bursts. A download manager that runs several files at once reports failures together when the connection goes away. In onDownloadFailed each of those calls checks the network, finds it offline and picks the no-network text. Then each posts its own runnable. Three downloads failing within a few hundred milliseconds give three runnables and three identical tips queued on the main thread, one after another. The second and third tell the user nothing new, yet each costs an allocation, a post and a display on the UI thread. A batch of added downloads does the same, because onDownloadAdded always posts the same added text.

The fix belongs in showTip, because every path goes through it. I keep the last posted text and the time it was posted, using SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change cannot open or close the window early. If the same text arrives again within two seconds of the last post, showTip returns before it allocates a runnable. Any different text is posted normally and becomes the new reference. So failed, failed, failed within the window shows one tip, and added, started, added shows all three, because each one differs from the one before it. Comparing with null in mind keeps a null message from throwing here; a null text still reaches ShowTipRunnable exactly as it does today when it is not a repeat.

Callbacks probably arrive on download worker threads, not just one thread, so the read-compare-write on the two fields needs a lock. Without it two threads could both see an old lastTipTime and both post. I keep the post itself outside the lock so ThreadUtils is never called while holding it. One detail follows from that. If the post throws, the existing catch still swallows the error. But the recorded time would then suppress the next identical tip even though nothing was shown. So the catch clears lastTipTime when it still matches this attempt, and a later identical tip can try again. A lastTipTime of 0 means nothing has been recorded, which is also the state at construction.

Another way to handle this would be to have ShowTipRunnable clear a pending flag once it has shown its text. That would need changes outside this class, and a time window is easier to reason about. It also matches what a user perceives as a repeat.

The second cost is in onDownloadCompleted. It now checks key.getFile(), getPath() and exists() first, and exists() is a filesystem call. Only then does it look up the ad and test the click url. But the tip needs both conditions, and the url check is an in-memory lookup through findTask and owner.getTask. I reverse the order: look up the ad, return when there is none, return when the click url is null or blank after trim, and only then touch the file. The result is the same for every key with a file. For an unregistered download, or an ad whose click url is "  ", the method now returns before any disk access; today it runs exists() first and then returns anyway. When the url is set and the file is missing, there is still no tip. The comment on that method describes the order of the checks, so I rewrite it to match.

Reordering changes one edge. With a null key, the current code throws from key.getFile() out of the listener. The new code reaches findTask first, which already returns null for a null key, so the method simply returns. A listener that stops throwing on a null key is no loss. Still, a caller would notice it, so I state it here rather than hide it.

onDownloadFailed has a smaller waste. tipContent starts as DownloadTexts.getDefaultFailedTip(), but every branch below assigns it: offline gives the no-network text, and online gives either the failed text or the no-space text. The default is never shown. If anything throws before showTip, the catch skips the tip entirely. So I declare the variable without a value and let the compiler prove that every path assigns it. The 10485760-byte assumption for an unknown length and the order of the network and storage checks stay as they are.

onDownloadStarted has the same pattern. It fetches DownloadTexts.getStartedTip() up front and then replaces it whenever an app name is present. I move that fetch into an else branch, so the generic text is fetched only when it is actually used. A name such as "Foo" still goes through getStartedTipFormat. A null or empty name still gives the plain started text.

Now some concrete cases. Three failures arrive offline at uptime 5000, 5200 and 5400 ms. Today that is three posts of the no-network text. With the new lines, the first post records 5000. The next two fall within 2000 ms of it and carry the same text, so they return without posting. A fourth failure at 7100 ms is 2100 ms after the recorded 5000 and posts again. A completed event for a key whose ad has a null click url currently calls exists() and then returns. It will now return after the lookup alone, and neither version shows a tip.

Tests should pin down the following. An identical tip inside the window is dropped, and one outside it is posted. A different text in between resets the reference. A failed post does not suppress the next identical tip. onDownloadCompleted still shows the completed tip only when the ad has a non-blank click url and the file exists. A null key no longer throws. Each failure branch still yields its own text.

@@ -7,6 +7,7 @@
 package dd.ff.aa.libs.adsbase.downloadui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.libs.adsbase.js.model.AdInfo;
 import app.ads.sdk.libs.adsbase.text.DownloadTexts;
@@ -21,6 +22,15 @@
     private DownloadController owner;
 
     Context appContext;
+
+    // Identical tips posted within this many milliseconds of each other are shown once.
+    private static final long TIP_REPEAT_WINDOW_MS = 2000L;
+
+    private final Object tipLock = new Object();
+
+    private String lastTip;
+
+    private long lastTipTime;
 
     TextTips(Context context, DownloadController controller) {
         appContext = context.getApplicationContext();
@@ -48,42 +58,43 @@
         String tipContent;
         String appName = "";
         AdInfo task = findTask(key);
-        tipContent = DownloadTexts.getStartedTip();
         // An ad without AdData or AppInfo keeps the generic started text.
         if (task != null && task.getAdData() != null && task.getAdData().getAppInfo() != null) {
             appName = task.getAdData().getAppInfo().getName();
         }
         // For example, an app name "Foo" is formatted into the started-tip template. A null or
-        // empty name keeps the plain started text.
+        // empty name keeps the plain started text, which is only fetched in that case.
         if (appName != null && !appName.equals("")) {
             tipContent = String.format(DownloadTexts.getStartedTipFormat(), appName);
+        } else {
+            tipContent = DownloadTexts.getStartedTip();
         }
         showTip(tipContent);
     }
 
     @Override
     public void onDownloadCompleted(CacheKey key) {
-        // There is no tip unless the file exists, and a null click url or one that is blank after
-        // trim, such as "  ", also returns without a tip.
+        // The in-memory checks run before the file check, which touches the disk. A missing ad,
+        // a null click url or one that is blank after trim, such as "  ", returns without a tip,
+        // and so does a file that does not exist.
+        AdInfo task = findTask(key);
+        if (task == null)
+            return;
+        String adClickUrl = task.getClickUrl();
+        if (adClickUrl == null)
+            return;
+        if ("".equals(adClickUrl.trim()))
+            return;
         if (key.getFile() != null && key.getFile().getPath() != null && key.getFile().exists()) {
-            String adClickUrl = null;
-            AdInfo task = findTask(key);
-            if (task != null) {
-                adClickUrl = task.getClickUrl();
-            }
-            if (adClickUrl == null)
-                return;
-            if ("".equals(adClickUrl.trim()))
-                return;
             showTip(DownloadTexts.getCompletedTip());
-            return;
         }
     }
 
     @Override
     public void onDownloadFailed(CacheKey key) {
         try {
-            String tipContent = DownloadTexts.getDefaultFailedTip();
+            // Every branch below picks its own text, so no default text is fetched first.
+            String tipContent;
             // Offline gives the no-network text. Online, a length of 0 or less is checked as
             // 10485760 bytes, and enough space gives the failed text, otherwise the no-space text.
             if (NetworkUtils.isNetworkAvailable(appContext)) {
@@ -123,12 +134,32 @@
     }
 
     private void showTip(String message) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (tipLock) {
+            // A burst of events, such as several downloads failing when the network drops, would
+            // otherwise post one runnable per event and stack the same text on screen. A repeat
+            // of the last posted text inside the window is dropped before anything is allocated.
+            if (lastTipTime != 0L && now - lastTipTime < TIP_REPEAT_WINDOW_MS
+                    && sameText(message, lastTip))
+                return;
+            lastTip = message;
+            lastTipTime = now;
+        }
         try {
             // The tip is shown later through the posted runnable, and a failure to post is
             // swallowed.
             ThreadUtils.getInstance().post(new ShowTipRunnable(this, message));
         } catch (Throwable th) {
+            // A tip that never got posted must not hold back the next identical one.
+            synchronized (tipLock) {
+                if (lastTipTime == now && sameText(message, lastTip))
+                    lastTipTime = 0L;
+            }
         }
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
